Sending a chat message currently trusts whatever the chat screen hands over. An empty or whitespace-only message still goes to the server as a real chat entry. A missing message makes the background work fail with an exception instead of ending cleanly. A missing recipient or token is only discovered by the server. Also, if UTF-8 encoding ever failed, the raw text would be posted as is. The send task should refuse input that cannot form a valid chat message before anything is sent, and end through its normal abort path. Valid messages should be sent exactly as they are today.

Right now `exeBackground` builds the request straight away through `createRequest`. That method reads "token", "msg" and "to" from `param` and passes the message to `URLEncoder.encode`. It then sets "token", "message" and "uid" on a `PostRequest` aimed at `chat/send`. None of the three values is checked. The only step that cares about content is the encoding call, and its `catch` block is empty. Its own comment admits that a failed encoding would send the unencoded text.

That leaves several bad outcomes. If "msg" is absent, `param.get` returns null. `URLEncoder.encode(null, "UTF-8")` then throws a NullPointerException. That is not an `UnsupportedEncodingException`, so it escapes `createRequest` and `exeBackground`, and the task dies without calling `noticeTaskAbort`. If the message is blank, for example three spaces, it encodes to "+++" and is posted as a real chat line. If "to" or "token" is missing or empty, the request still goes out, and whatever the server makes of an empty uid or token shows up later as a network or status error instead of a clear local rejection.

The chat screen builds the parameter map and creates the task with `new SendChatRequest(this, false, param)`. It probably fills "msg" straight from an input field, so an empty or whitespace-only field is a realistic input, not a theoretical one.

I want the check to run before any network work. `exeBackground` currently calls `createRequest` first and creates the `SyncHttpRequestSender` right after, so the natural spot is just inside the `ctx != null` branch, before both. If the parameters fail there, there is no sender to destroy and no request to discard. I'll put the checks in a private `hasValidParams` method with a small static `isBlank` helper, so the rules sit in one place and `createRequest` can assume its inputs are sound.

I considered letting `createRequest` do the validation and return null for every kind of failure. But that mixes two different questions: "is this a message at all" and "could I encode it". Keeping validation separate also makes the abort in `exeBackground` read clearly.

For the encoding step, the fallback of sending raw text is the wrong default. A message with "&" or "=" in it would corrupt the form body instead of failing. So when `UnsupportedEncodingException` is caught, `createRequest` will return null, and `exeBackground` will treat a null request as a failed send. UTF-8 is always present on Android, so this branch should essentially never run. Still, the code should not quietly do the wrong thing if it does, and the comment that describes the old fallback has to be rewritten, or it becomes false.

Both failures end with the plain `noticeTaskAbort()` and `return false`. That is the same call the existing code makes for network errors other than `ERR_NET_CANCEL`, so the screen already handles it. I deliberately avoid inventing a new error code. `noticeTaskAbort(int)` is defined elsewhere, and how it treats unknown codes still has to be checked. `ERR_CODE_RESPONSE_STATUS_WRONG` would be misleading here, because no response exists. `result` stays untouched in these cases, so the caller gets no `SendChat` object, unlike the parse-failure path, which still stores one.

The rules themselves stay small. The token and recipient must be non-null and contain something other than whitespace. The message must contain at least one non-whitespace character. I do not trim the message before sending, because that would change what users see in the conversation for messages with leading or trailing spaces, and the task only asks to reject blank input. A null `param` map is also treated as invalid. That costs one line, and it currently means a NullPointerException as well.

Two examples. With token "abc", to "42" and msg "   ", the present code encodes the message to "+++" and posts token=abc, message=+++, uid=42. The new code rejects it in `hasValidParams`, calls `noticeTaskAbort()`, returns false and sends nothing. With token "abc", to "42" and msg "hi there", both versions post message=hi+there with uid 42 and process the response identically. That is the case the chat screen relies on, and it must not move.

A test should cover these cases. A null message, an empty message and a whitespace-only message each abort without contacting the sender. The same holds for a missing or blank "to" or "token". A normal message still reaches `chat/send` with the encoded text under "message" and the recipient under "uid". The existing network-error, cancel and parse-failure paths behave exactly as before, since none of those branches change. I'll also update the header comment so it states that invalid parameters end the task before any request is made.

@@ -1,7 +1,9 @@
 /*
  * Sends a chat message by posting a token, the message text and the recipient uid, and parses the
  * reply into a SendChat object kept in result. The constructor passes false for the dialog flag
- * and null for the text, so this task requests no loading dialog.
+ * and null for the text, so this task requests no loading dialog. Before anything goes out the
+ * parameters are checked: a missing or blank token, recipient or message ends the task with the
+ * generic abort and no request is sent.
  */
 package com.alritro.invitepartner.request;
 
@@ -32,7 +34,18 @@
 		Context ctx = this.ctx.get();
 		boolean success = false;
 		if (ctx != null) {
+			// Reject the send before touching the network when the parameters cannot form a
+			// valid chat message.
+			if (!hasValidParams()) {
+				noticeTaskAbort();
+				return false;
+			}
 			PostRequest request = createRequest();
+			if (request == null) {
+				// The message could not be encoded; never post it raw.
+				noticeTaskAbort();
+				return false;
+			}
 			SyncHttpRequestSender sender = SyncHttpRequestSender
 					.normalSender(ctx);
 
@@ -70,6 +83,8 @@
 		}
 	}
 
+	// Builds the post for chat/send, or returns null when the message cannot be encoded. The
+	// parameters are expected to have passed hasValidParams() already.
 	private PostRequest createRequest() {
 		String url = hostValue_Sec + "chat/send";
 		String token = param.get("token");
@@ -80,11 +95,11 @@
 
 		nrequest.setParams("token", token);
 		try {
-			// The message is URL-encoded as UTF-8 before it is set. If encoding threw, the
-			// unencoded text would be sent.
+			// The message is URL-encoded as UTF-8 before it is set. If encoding fails no request
+			// is built, so unencoded text never reaches the server.
 			msg = URLEncoder.encode(msg, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-
+			return null;
 		}
 		nrequest.setParams("message", msg);
 		// The caller's "to" entry becomes the "uid" parameter.
@@ -92,4 +107,26 @@
 
 		return nrequest;
 	}
+
+	/**
+	 * Checks the caller's parameters before a request is built. The token and the recipient must
+	 * be present and hold more than whitespace, and the message must hold at least one character
+	 * that is not whitespace. The message itself is not trimmed; it is sent as the caller wrote it.
+	 */
+	private boolean hasValidParams() {
+		if (param == null) {
+			return false;
+		}
+		if (isBlank(param.get("token"))) {
+			return false;
+		}
+		if (isBlank(param.get("to"))) {
+			return false;
+		}
+		return !isBlank(param.get("msg"));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
